An instruction entry only reports its type as one of the two known message types when the stored string matches "Text" or "Video" character for character. An entry that arrives with "text", "VIDEO" or a stray space around the word reports that raw spelling, so any code comparing it with the published constants treats a plain text or video instruction as an unknown kind. Reading the message type should give the known name whenever the value differs only in letter case or surrounding blanks. Unknown types and a missing type must read back exactly as they do today, and the stored string must stay untouched.

The class publishes two names, TEXT_TYPE with the value "Text" and VIDEO_TYPE with the value "Video", and its own comment says they exist for comparison with messageType. The same comment then admits the weakness: setMessageType takes any string, and a spelling such as "text" is stored as is and does not equal the constant. So the bean offers a comparison that works only if whoever filled it happened to use the exact capitals.

The cause sits in two plain accessors. setMessageType assigns its argument to the field, and getMessageType returns the field, with nothing between them that relates the value to the two constants. Each reader is therefore left to decide how strict to be, and the obvious reading of the constants, a call to equals, is the strict one.

This matters because the type is not just carried along. I know that the program's instructions mapper feeds getMessageType() into a convertType step and sets the result as the type of the mapped instruction. That step probably compares against these constants or the same literals, in which case a differently spelled "video" ends up classified as something else while its title, content and download URL are copied over normally. How convertType treats unknown strings still has to be checked, but the bean should not be handing it a near miss in the first place.

I want the correction on the reading side. Making the setter rewrite its argument is the first alternative the code suggests, but it only helps when the value comes in through the setter. A bean like this is probably filled from a backend response, and a mapper that assigns fields directly would walk straight past setMessageType. Resolving the name in getMessageType covers both routes, because every reader that uses the accessor goes through it.

Reading-side resolution also leaves the field alone. The raw string stays exactly what was supplied, so anything that keeps the entry by its fields keeps the same text as before. The cost is that a set followed by a get is no longer a pure round trip for variant spellings, and a serializer that works through getters would write the known name instead of the variant. I accept that, since the known name is the value the constants promise, but it is a visible change and belongs in the comments on both accessors.

Another option would be to loosen the comparison in each consumer, starting with the mapper. That spreads one rule over several places and leaves the constants here as a trap for the next reader. The class that defines the names is the right owner of the question whether a string is one of them, so a small private static method beside the accessors is enough, and nothing new becomes public.

For the comparison I use equalsIgnoreCase on the constants after trimming the stored value. Lowercasing both sides with the default locale would be worse: under a Turkish locale the capital I in "VIDEO" lowercases to a dotless letter, so the word would fail to match on some devices. equalsIgnoreCase does not consult the locale, so the answer is the same everywhere, and no import is needed.

Take an entry whose type is set to "text". Under the present lines getMessageType returns "text", and TEXT_TYPE.equals on that result is false. With the new method, trimming leaves "text", the first comparison succeeds, and the getter returns TEXT_TYPE, that is "Text", so the same equals call is true. The field still holds "text".

Now take " VIDEO " with a blank on each side. Today the getter returns all seven characters and neither constant equals them. After the change the trimmed "VIDEO" does not match TEXT_TYPE, does match VIDEO_TYPE, and the caller receives "Video". A value that is already "Text" or "Video" takes the same path and comes back as an equal string, so code that works with correct input sees no difference.

The values that are not one of the two need more care than the ones that are. A null type has to stay null, so the method checks for it before calling trim; without that check, reading the type of an entry that was never given one would start to throw. For an unknown value such as " Image " I return the stored string itself, not the trimmed copy, because the bean has no known name to offer and should not tidy up something it does not understand. An empty string matches neither name and also comes back as it is.

I keep the matching deliberately narrow. Words like "Texts" or "video/mp4" are not treated as near enough, since guessing from a prefix could turn a new kind of entry into the wrong known kind. Nor do I infer the type from the presence of a video download URL: an entry with a null type and a URL may be malformed, and deciding what it is goes beyond recognising a spelling. The comments need mending along with the logic, because the class header says every accessor returns its value unchanged and the constant's comment says "text" will not match; both would be misleading once the getter resolves names.

A test should pin down the getter for "Text", "text", "TEXT", "Video", "vIdEo" and a padded form of each word, expecting the matching constant every time. It should also assert that null gives null, that the empty string and " Image " come back exactly as set, blanks included, and that "Texts" is not taken for text. Running the "VIDEO" case with the default locale set to Turkish is worth including, since that is the case a later rewrite with toLowerCase would quietly break. Finally, an existing test for the mapper, if there is one, probably deserves a lowercase input so the whole path is covered.

@@ -1,17 +1,23 @@
 /*
  * Holds one instruction entry as a mutable bean: its id and version, author, title and time, a
  * message type with its content, and blob, thumbnail and video download references. TEXT_TYPE and
- * VIDEO_TYPE name the two message type strings, and every accessor stores or returns its value
+ * VIDEO_TYPE name the two known message types. getMessageType answers with one of these names when
+ * the stored string differs from it only in letter case or in blanks around the word; any other
+ * type is returned as it was stored. All the other accessors store or return their value
  * unchanged.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.entity;
 
 public class EntityInstructions {
     /**
-     * Kept for comparison with messageType; setMessageType accepts any string, so a different
-     * spelling such as "text" is stored as is and will not equal this constant.
+     * Type name of a text entry, meant for comparison with the result of getMessageType. That
+     * getter returns exactly this string for spellings such as "text" or " TEXT ", so a plain
+     * equals is enough.
      */
     public static final String TEXT_TYPE = "Text";
+    /**
+     * Type name of a video entry, returned by getMessageType under the same rule as TEXT_TYPE.
+     */
     public static final String VIDEO_TYPE = "Video";
 
     /**
@@ -26,6 +32,10 @@
     private EntityIIdentityCommon createUser;
     private String id;
     private String messageContent;
+    /**
+     * Raw type string exactly as it was supplied, which may be a variant spelling of a known type.
+     * Compare the result of getMessageType with the constants, not this field.
+     */
     private String messageType;
     private String thumbnailBlobId;
     private String thumbnailRelativePathWithSignature;
@@ -57,8 +67,15 @@
         return this.messageContent;
     }
 
+    /**
+     * Returns the type of this entry under its known name where it has one. The result can
+     * therefore differ in letter case or surrounding blanks from the string that was set.
+     *
+     * @return TEXT_TYPE or VIDEO_TYPE if the stored string is a spelling of that name, otherwise
+     *         the stored string itself, which may be null
+     */
     public String getMessageType() {
-        return this.messageType;
+        return resolveMessageType(this.messageType);
     }
 
     public String getThumbnailBlobId() {
@@ -101,6 +118,12 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Stores the type string as it is. Variant spellings of the known types are accepted here and
+     * resolved when the type is read through getMessageType.
+     *
+     * @param messageType the type string, known or not, or null
+     */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -128,4 +151,26 @@
     public void setVideoDownloadURL(String videoDownloadURL) {
         this.videoDownloadURL = videoDownloadURL;
     }
+
+    /**
+     * Maps a spelling of a known type to its constant. Letter case and blanks around the word are
+     * ignored; the comparison does not depend on the default locale. A string that is not a known
+     * type comes back untouched, with its blanks, because there is no better name for it.
+     *
+     * @param storedType the raw type string, may be null
+     * @return the matching constant, or storedType if there is none
+     */
+    private static String resolveMessageType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        String typeName = storedType.trim();
+        if (TEXT_TYPE.equalsIgnoreCase(typeName)) {
+            return TEXT_TYPE;
+        }
+        if (VIDEO_TYPE.equalsIgnoreCase(typeName)) {
+            return VIDEO_TYPE;
+        }
+        return storedType;
+    }
 }
